The intrinsic size calculations of the column policy can come out negative. When children report very large or unbounded sizes (Integer.MAX_VALUE), or the spacing across many gaps is very large, the int sums wrap around. The column then reports a negative or tiny intrinsic height where it should be unbounded. The width calculations have the same fault in the spacing they reserve up front. These results must saturate at Integer.MAX_VALUE, which this code already treats as unbounded. Ordinary finite inputs must give exactly the same numbers as they do today.

The two main-axis intrinsic methods, a and e, add up child sizes with plain int arithmetic. Fixed children add straight into fixedSize with `fixedSize += childSize`. The weighted share is `Math.round(maxWeightUnit * totalWeight)`. Both are summed, and then `(measurables.size() - 1) * spacing` is added on top. None of these additions is guarded. If a child reports Integer.MAX_VALUE as its intrinsic height, or a few large children add up past the int range, the result wraps. A column of two fixed children of 2,000,000,000 each, with spacing 0, gives 4,000,000,000. That wraps to -294,967,296, and that negative number is returned as the column's minimum intrinsic height.

This matters because the code around it already treats Integer.MAX_VALUE as an unbounded size, not as a large number. The cross-axis methods b and c check `availableSize == Integer.MAX_VALUE` and keep remaining and weightUnit at MAX_VALUE so that "unbounded" never turns finite. The main-axis methods do not follow that rule. Take one fixed child that reports MAX_VALUE next to a fixed child of 10, with spacing 4. Today fixedSize wraps to -2,147,483,639, and the gap adds 4 to give -2,147,483,635. A parent that asks this column for its intrinsic height gets a large negative number. It will probably clamp that to zero or carry it further into its own sums. Either way the layout ends up wrong.

The weighted branch has a quieter form of the same problem. A weighted child that reports MAX_VALUE goes through `Math.round(childSize / weight)`. With weight 2 that gives about 1,073,741,824. Scaling that by totalWeight may land back on MAX_VALUE only through float rounding and Math.round clamping. With uneven weights it can just as easily give a large finite number. So an unbounded weighted child does not reliably make the column unbounded. The fix should handle it on purpose rather than by chance.

The spacing product has its own fault, in all four intrinsic methods. `(measurables.size() - 1) * spacing` is an int multiply. With three children and a spacing of 1,500,000,000 pixels, the product is 3,000,000,000 and wraps to about -1,294,967,296. In b and c, that value is passed to `Math.min(..., availableSize)`, so the negative number wins and usedSize starts negative. remaining is then availableSize minus a negative number, which can overflow again. The weighted unit would also be computed from more space than exists. The comment above that line claims usedSize starts within the budget, but after wrapping it does not.

I want saturating arithmetic that matches the convention already in place: any sum that reaches or passes Integer.MAX_VALUE becomes Integer.MAX_VALUE. I will add two small private static helpers next to the factory method. addSizes returns Integer.MAX_VALUE if either operand already is MAX_VALUE. Otherwise it adds the two in long and clamps the result to the int range. gapSpacing returns 0 when there is at most one child. Otherwise it multiplies (count - 1) by spacing in long and clamps the same way. Both are private, so no caller or interface signature changes. The four public int methods still return what they return today for every input that did not overflow and in which no size or weight unit reaches Integer.MAX_VALUE.

The code suggests another approach: switch the accumulators to long throughout and clamp once at the end. I prefer the helpers for two reasons. With long accumulators, I would still need a special rule so that a MAX_VALUE child stays MAX_VALUE rather than becoming MAX_VALUE plus something. The per-add rule in addSizes states that directly. The helpers also keep each method's shape close to what it is now, so a and e stay line-for-line alike, as their javadoc promises ("Same as a, except..."). I also considered Math.addExact with a catch. That turns an ordinary outcome into exception handling and still does not treat MAX_VALUE as absorbing. It is not a good fit.

For the weighted branch in a and e, I will map a child size of Integer.MAX_VALUE straight to a unit of MAX_VALUE instead of dividing it. I will also compute the weighted share as MAX_VALUE whenever maxWeightUnit is MAX_VALUE, instead of multiplying a float. A finite child with a weight below 1 can already push `Math.round(childSize / weight)` to MAX_VALUE through Math.round's clamping. Under the new rule that case also counts as unbounded, which is the consistent reading of a saturated value. The existing comment about taking the largest per-unit size stays, and I will extend it to explain why the unbounded case skips the division.

In b and c, the only change is the starting usedSize. `Math.min(gapSpacing(measurables.size(), spacing), availableSize)` keeps today's value whenever the product fits. When it does not fit, it saturates to MAX_VALUE and is then capped at availableSize, so the "within the budget" comment becomes true again. I will also add a few words to that comment. The rest of b and c needs no change. When availableSize is finite, each fixed child is capped at the remaining space, so usedSize never passes availableSize. When availableSize is MAX_VALUE, usedSize may grow without limit, but it is never read, because weightUnit takes the MAX_VALUE branch. I will leave those lines alone rather than wrap them in the helper for no reason.

Edge cases. The empty list still returns 0 before the gap spacing is computed, and the comment about it stays accurate. A single child gives a gap count of zero, the same as `0 * spacing` today. Negative weights are still skipped, since the `weight > 0.0F` test is unchanged. A negative spacing still reduces the total as before, with one deliberate difference. If the weighted or fixed total is already MAX_VALUE, adding a negative gap no longer pulls it back to a finite value, because an unbounded column stays unbounded. Today that case would yield a number just below MAX_VALUE, which has no meaning.

Checking the worked example in the javadoc of a, which has to stay true: spacing 4, a fixed child of 10, and weighted children of 30 at weight 1 and 20 at weight 2. The units are 30 and 10, so maxWeightUnit is 30. The share is round(30 * 3) = 90, addSizes(90, 10) = 100, gapSpacing(4, 4) = 12, and the result is 112. That does not match the documented 108, so I check again. The doc counts four children? No: it lists a fixed child plus two weighted ones, which is three children, so the gap count is 2 and the spacing is 8, giving 108. I had miscounted; gapSpacing(3, 4) is 8. The documented value holds under the new code.

For the overflow examples, two fixed children of 2,000,000,000 with spacing 0 return MAX_VALUE instead of -294,967,296. One fixed child of MAX_VALUE plus one of 10 with spacing 4 returns MAX_VALUE instead of -2,147,483,635. For b with three fixed children, spacing 1,500,000,000 and availableSize 1000, usedSize starts at 1000 instead of a negative number. The fixed children then get zero remaining space each, just as they would if the spacing had legitimately filled the budget.

The class header comment describes the two summing methods. I will extend that sentence to say the sums saturate at Integer.MAX_VALUE. Anyone reading the overview then knows the intrinsic height can be the unbounded marker and is never a wrapped negative. No other comment becomes false. The javadoc of e only says it mirrors a with a different child measurement, which stays true because both methods get the same treatment.

Tests should pin down several things, for both a and e. Ordinary inputs, such as the 108 example, are unchanged. A fixed child reporting Integer.MAX_VALUE gives Integer.MAX_VALUE. A weighted child reporting MAX_VALUE at weight 2 gives MAX_VALUE, not about 1,073,741,824 or 2,147,483,647 depending on rounding. Two large fixed children whose sum overflows give MAX_VALUE. For b and c, a test should check that a huge spacing is capped at availableSize. With a weighted child present, the weight unit then becomes 0 rather than something computed from a negative usedSize.

Callers that build the policy through rememberColumnMeasurePolicy or the column policy factories are not affected. The constructor, the fields, equals, hashCode and the measurement entry point in d are untouched. The only difference a caller can see is that overflowing or unbounded intrinsic queries now return Integer.MAX_VALUE instead of wrapped or finite values.

@@ -2,7 +2,8 @@
  * Measures and places children in a column. verticalArrangement supplies the gap between
  * neighbours and receives the positions array in j. horizontalAlignment places any child that has
  * no column-scope instance of its own. Four int methods give intrinsic sizes from a child list.
- * Two of them add fixed sizes to a weighted share scaled from the largest size-per-weight ratio.
+ * Two of them add fixed sizes to a weighted share scaled from the largest size-per-weight ratio;
+ * those sums saturate at Integer.MAX_VALUE, which stands for an unbounded size, instead of wrapping.
  * The other two give fixed children their size first, split what is left by weight, and keep the
  * largest cross size. d sends the unpacked constraints and pixel spacing to b_2.w, and f places
  * the children through a DispatchLambda with opcode 0.
@@ -34,6 +35,30 @@
    }
 
    /**
+    * Adds two sizes without wrapping. Integer.MAX_VALUE is the unbounded size, so it stays
+    * unbounded whatever is added to it, and any other sum is clamped to the int range.
+    */
+   private static int addSizes(int first, int second) {
+      if (first == Integer.MAX_VALUE || second == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      long sum = (long) first + second;
+      return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (sum <= Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) sum);
+   }
+
+   /**
+    * The spacing for the count - 1 gaps between count children, computed in long and clamped to
+    * the int range so a large spacing cannot wrap to a negative total.
+    */
+   private static int gapSpacing(int count, int spacing) {
+      if (count <= 1) {
+         return 0;
+      }
+      long total = (long) (count - 1) * spacing;
+      return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (total <= Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) total);
+   }
+
+   /**
     * Fixed children (weight 0) add their a0 size directly, and negative weights are skipped.
     * Weighted children add maxWeightUnit * totalWeight. Example: spacing 4, a fixed child of 10,
     * and sizes 30 at weight 1 and 20 at weight 2 give ratios 30 and 10, so 30 * 3 + 10 = 100, plus
@@ -56,17 +81,20 @@
             float weight = b_2.t(b_2.s(measurable));
             int childSize = measurable.a0(availableSize);
             if (weight == 0.0F) {
-               fixedSize += childSize;
+               fixedSize = addSizes(fixedSize, childSize);
             } else if (weight > 0.0F) {
                totalWeight += weight;
                // Taking the largest per-unit size means each weighted child, scaled by its weight,
-               // gets about its own size or more.
-               maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
-            }
-         }
-
-         int weightedSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-         return (measurables.size() - 1) * spacing + weightedSize;
+               // gets about its own size or more. An unbounded child keeps the unit unbounded,
+               // since dividing Integer.MAX_VALUE by a weight above 1 would make it finite.
+               int weightUnit = childSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(childSize / weight);
+               maxWeightUnit = Math.max(maxWeightUnit, weightUnit);
+            }
+         }
+
+         int weightedShare = maxWeightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(maxWeightUnit * totalWeight);
+         int weightedSize = addSizes(weightedShare, fixedSize);
+         return addSizes(gapSpacing(measurables.size(), spacing), weightedSize);
       }
    }
 
@@ -82,8 +110,8 @@
          return 0;
       } else {
          // Spacing is reserved before any child and capped at availableSize, so usedSize starts
-         // within the budget.
-         int usedSize = Math.min((measurables.size() - 1) * spacing, availableSize);
+         // within the budget. The spacing product saturates instead of wrapping negative.
+         int usedSize = Math.min(gapSpacing(measurables.size(), spacing), availableSize);
          int size = measurables.size();
          int crossSize = 0;
          float totalWeight = 0.0F;
@@ -132,7 +160,7 @@
       if (measurables.isEmpty()) {
          return 0;
       } else {
-         int usedSize = Math.min((measurables.size() - 1) * spacing, availableSize);
+         int usedSize = Math.min(gapSpacing(measurables.size(), spacing), availableSize);
          int size = measurables.size();
          int crossSize = 0;
          float totalWeight = 0.0F;
@@ -195,15 +223,17 @@
             float weight = b_2.t(b_2.s(measurable));
             int childSize = measurable.d(availableSize);
             if (weight == 0.0F) {
-               fixedSize += childSize;
+               fixedSize = addSizes(fixedSize, childSize);
             } else if (weight > 0.0F) {
                totalWeight += weight;
-               maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
-            }
-         }
-
-         int weightedSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-         return (measurables.size() - 1) * spacing + weightedSize;
+               int weightUnit = childSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(childSize / weight);
+               maxWeightUnit = Math.max(maxWeightUnit, weightUnit);
+            }
+         }
+
+         int weightedShare = maxWeightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(maxWeightUnit * totalWeight);
+         int weightedSize = addSizes(weightedShare, fixedSize);
+         return addSizes(gapSpacing(measurables.size(), spacing), weightedSize);
       }
    }
 
